The line screen forgets what the user did as soon as it is recreated, for example on rotation. Ends picked from the suggestion screen or the recent list, a swap, and the chosen travel mode all fall back to the launch values. Separately, the "open the route right away" request from callers is kept in a process-wide flag. If one launch never consumes it, it can fire on a later, unrelated launch. The screen should keep its ends and mode across recreation. The automatic route should only ever happen for the launch that asked for it, once.

Right now the two ends and the travel mode live only in instance fields. On every creation, onCreate rebuilds them from scratch. mFrom comes from what getIntentData read out of the launch extras, falling back to the device location, and mBy is forced to By.CAR. The launch intent never changes while the user works on the screen, so anything the user did is gone after a configuration change. That covers a pick in PoiSuggestActivity, a tap on a recent place, or a swap.

Take MapActivity's plain start as an example. No extras are present, so mFrom is the device location and mTo is null. The user taps a row in the recent list, so mTo becomes that place and the route and share buttons appear. Then the device is rotated. The new instance re-reads the same empty intent, so mTo is null again and setEndText hides both buttons. The user has to pick the end again.

The mode has the same problem. The user taps the walk button, so setByFor makes WALK primary and resets CAR. After a rotation, mBy is CAR again while the buttons come back from the layout. A route opened then would be by car, not on foot.

The second weakness is sGoNow. It is static and only cleared at the very end of onCreate, and its own comment admits it survives an early return from onCreate. The base class can stop creation through isOnCreateOk, and the screen needs location and GPS, so that is probably where an early return happens.

Here is how that goes wrong. PoiActionPanel calls startFor with true, creation stops early, and sGoNow stays true. Later DeepLinkHandler or PointActivity opens the screen through the three-argument startFor with both ends set. That instance sees the stale flag and jumps straight into RouteActivity, even though nobody asked for it. The flag belongs to one launch but is stored where every launch can see it.

For the flag, the natural home is the launch intent itself. The four-argument startFor puts a boolean extra into the same intent that carries the two ends. onCreate then reads it from getIntent(), which removes the static field entirely. A launch that aborts takes its request with it, and a launch without the extra never auto-routes.

To keep the two startFor overloads from duplicating intent building, I pull the common part into a private static helper that returns the intent. Both public signatures stay exactly as the callers use them. The three-argument form still sends no go-now extra, so it behaves as before.

An intent extra has one property the static flag did not have: it survives recreation, because the recreated activity gets the same intent. So the auto-click must only happen when savedInstanceState is null. Otherwise every rotation would push RouteActivity again.

There is also the launch from the recent-tasks list, which replays the original intent with a null saved state. I also skip the auto-click when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the task should show the screen, not start a route the user asked for long ago. The old comment about clearing before the click becomes false, so I replace it with one describing these conditions.

For the ends and mode, I add an onSaveInstanceState override. MapPoint's only Intent persistence in this file is putInto and get, with the "-from", "-to" and "_TARGET" keys. Rather than guess at any Bundle support in MapPoint, I wrap each end in its own empty Intent using those same calls. Intent is Parcelable, so it goes into the Bundle under a state key. On restore, the holder is read back with MapPoint.get and the same key. This reuses the exact path that carries ends between activities, so whatever startFor preserves, probably including both language names, is preserved here too.

A null end must come back as null. After a swap with an empty end, or when no location was available, one side is legitimately empty. I simply leave it out of the Bundle, and a missing holder restores as null. I deliberately do not lean on get returning a point with a null getZh() for a missing key.

Where restoring happens matters. In the restore branch, the device-location fallback must not run, or an end the user left empty would silently refill with the current location. The saved pair must also overwrite what getIntentData just re-read from the extras, since those are the stale launch values. So onCreate chooses. On a fresh start it uses the fallback as before. On recreation it takes both ends from the Bundle. Both branches run before setEndText, so the labels and buttons reflect the restored pair. onActivityResult arrives after onCreate when the activity was destroyed while the picker was open. It then applies the new pick on top of the restored state, which is what the user expects.

The mode is stored by enum name and restored after mBys is filled. The restored name goes through setByFor while mBy is still CAR. That restyles the saved mode's button and resets CAR's, which matches the layout's starting state the existing code already assumes. A missing name falls back to CAR, where setByFor returns early and nothing changes. onSaveInstanceState guards mBy against null, because an instance whose onCreate returned early never set it. The ends are null-checked anyway.

A test should cover several cases. Pick an end, recreate the activity, and the label and visible route and share buttons should remain. Swap so that the start is empty, recreate, and the start should stay empty rather than becoming the location. Choose BUS, recreate, and the bus button should be primary with mBy passed to RouteActivity as BUS. Launch with the go-now flag, and the route should open once, but not again after a rotation. A later three-argument launch should never auto-route, whatever happened to an earlier launch.

@@ -5,7 +5,8 @@
  * PoiSuggestActivity or by tapping a row in the recent-places list, which is read from the visited
  * table and reloaded after each pick. setEndText must run after every change to mFrom or mTo,
  * because it rewrites both labels and shows the route and share buttons only when both ends are
- * set.
+ * set. The ends and the travel mode are saved with the instance state, so a recreated screen shows
+ * what the user had chosen instead of the launch values.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -60,10 +61,17 @@
     private static final int REQUEST_FROM = 449;
     private static final int REQUEST_TO = 59;
     /**
-     * Static, so it carries from startFor into the next created instance. onCreate clears it only
-     * after setup completes; if onCreate returns early, it stays set for a later instance.
-     */
-    private static boolean sGoNow;
+     * Launch extra set by startFor when the route should open by itself. It lives in the launch
+     * intent, so it never reaches any other launch of this screen.
+     */
+    private static final String EXTRA_GO_NOW = "-go-now";
+    /**
+     * Saved-state keys for the two ends and the travel mode, written in onSaveInstanceState and
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_FROM = "state-from";
+    private static final String STATE_TO = "state-to";
+    private static final String STATE_BY = "state-by";
     private TextView mFromTextView;
     private TextView mToTextView;
     private View mShareButton;
@@ -82,7 +90,7 @@
     private QuickAdapter<VisitedWithArea> mAdapter;
     /**
      * Current travel mode passed to RouteActivity. onCreate sets it to CAR before any button is
-     * pressed.
+     * pressed, then switches to the saved mode when the activity is recreated.
      */
     private By mBy;
     private boolean isUg;
@@ -92,19 +100,24 @@
     }
     /**
      * When goShareNow is true, the new screen presses the route button as soon as onCreate has
-     * finished building the views.
+     * finished building the views. The request rides in the launch intent, so only that launch
+     * acts on it, and only on its first creation.
      */
     public static void startFor(Activity context, MapPoint target, MapPoint self, boolean goShareNow) {
-        sGoNow = goShareNow;
-        startFor(context, target, self);
+        Intent intent = makeIntent(context, target, self);
+        intent.putExtra(EXTRA_GO_NOW, goShareNow);
+        context.startActivity(intent);
     }
     public static void startFor(Activity context, MapPoint target, MapPoint self) {
+        context.startActivity(makeIntent(context, target, self));
+    }
+    private static Intent makeIntent(Activity context, MapPoint target, MapPoint self) {
         Intent intent = new Intent(context, LineActivity.class);
         // The target is stored as the start ("-from") and self as the end ("-to"), so the route
         // runs from the target to the caller's point.
         target.putInto(intent, "-from");
         self.putInto(intent, "-to");
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     void getIntentData() {
@@ -127,8 +140,15 @@
         // or listeners below are set up.
         if (!isOnCreateOk()) return;
         isUg = LocaleUtils.isUg(this);
-        // The start defaults to the device location; the end has no default and may stay null.
-        mFrom = mFrom == null ? getMapApplication().getMyLocation() : mFrom;
+        if (savedInstanceState == null) {
+            // The start defaults to the device location; the end has no default and may stay null.
+            mFrom = mFrom == null ? getMapApplication().getMyLocation() : mFrom;
+        } else {
+            // getIntentData has read the launch extras again, but the user may have picked,
+            // swapped or emptied ends since then, so the saved pair wins, empty ends included.
+            mFrom = readEnd(savedInstanceState, STATE_FROM, "-from");
+            mTo = readEnd(savedInstanceState, STATE_TO, "-to");
+        }
         // setByFor restyles only the newly chosen button and the button for this stored mode, so
         // this value decides which button is reset on the first switch.
         mBy = By.CAR;
@@ -151,6 +171,11 @@
         mBys.put(By.BICYCLE, mByBicycle);
         mBys.put(By.BUS, mByBus);
         for (AwesomeTextView tv: mBys.values()) tv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // mBy is still CAR here, so setByFor restyles the saved mode's button and resets
+            // CAR's; a saved CAR or a missing value leaves everything as it is.
+            setByFor(readBy(savedInstanceState));
+        }
         findViewById(R.id.exchange_icon).setOnClickListener(this);
 
         findViewById(R.id.from).setOnClickListener(this);
@@ -197,16 +222,46 @@
 
         rv.setAdapter(mAdapter);
         loadAdapterData();
-        // Consumed once and cleared before the click, so a later recreation does not open the
-        // route again.
-        if (sGoNow) {
-            sGoNow = false;
+        // Only the first creation for this launch opens the route by itself. A recreation
+        // restores the screen instead, and reopening the task from the recent list does not
+        // repeat it.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && getIntent().getBooleanExtra(EXTRA_GO_NOW, false)) {
             mRouteButton.performClick();
         }
     }
 
     private void loadAdapterData() {
         mAdapter.updateItemList(getDatabase().visitedDao().findAllWithArea());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each end travels in its own Intent, written the same way startFor writes it. An empty
+        // end is left out and comes back as null.
+        if (mFrom != null) outState.putParcelable(STATE_FROM, wrapEnd(mFrom, "-from"));
+        if (mTo != null) outState.putParcelable(STATE_TO, wrapEnd(mTo, "-to"));
+        // mBy is null only when onCreate returned early.
+        if (mBy != null) outState.putString(STATE_BY, mBy.name());
+    }
+
+    private static Intent wrapEnd(MapPoint point, String key) {
+        Intent holder = new Intent();
+        point.putInto(holder, key);
+        return holder;
+    }
+
+    @Nullable
+    private static MapPoint readEnd(Bundle state, String stateKey, String key) {
+        Intent holder = state.getParcelable(stateKey);
+        return holder == null ? null : MapPoint.get(holder, key);
+    }
+
+    private static By readBy(Bundle state) {
+        String name = state.getString(STATE_BY);
+        return name == null ? By.CAR : By.valueOf(name);
     }
     @Override
     boolean shouldBeFullScreen() {
